The lower-left cell of this layout paints only the part of its rectangle below the parent's rising diagonal and outside the central circle, but nothing in the class limits touches in the same way. A finger put down above the diagonal or inside the circle lands on a photo the user sees as belonging to another cell. A touch should count for this cell only when it starts on the area the cell paints. Touches starting elsewhere, including the border gaps, should be left unclaimed. Gestures already begun on the cell must carry on wherever the finger goes, and drawing must look the same.

The class works out a shape, clips the canvas to it, lets the superclass draw, and strokes the same shape when the cell is selected. All of that lives inside `draw`, so the shape only matters for painting. Touch delivery on Android works on rectangles: a `ViewGroup` offers a press to any child whose bounds contain it. This class adds nothing that says the rectangle is mostly not its own, so the cell is offered presses over pixels it never paints.

The mismatch is large here because the cell is cut twice. The header comment describes it as the part below the rising diagonal less a circle round the parent's centre. Everything above the diagonal probably belongs to a neighbouring cell, and the circle probably belongs to the one in the middle. Whichever of the overlapping views is on top is asked first, so the user can press one photo and have another respond.

Take a parent 1000 by 1000 with a border of 20, and a cell 600 by 600 flush with the bottom left corner. The parent's top is then at -400 in the cell's frame, so the circle is centred at (500, 100) with a radius of 10 plus 200, which is 210. A press at (450, 150) is about 71 from that centre, well inside the cut-out. Today it goes straight to the inherited touch handling because it is inside the rectangle. With the new check `dispatchTouchEvent` returns false, and the parent can go on to the next child. A press at (100, 50) misses the circle but is above the diagonal, and it is declined too.

A press at (300, 500) in the same cell sits at (300, 900) in the parent, where the diagonal passes at a height of 700. It is below the diagonal and about 447 from the circle's centre, so it is on the painted photo. It reaches the inherited handling today and must still do so. The new code passes it to `super.dispatchTouchEvent` unchanged.

I want one definition of the shape, not a second set of formulas for touches. Repeating the diagonal and circle sums in a point test would be short, but the two could drift apart the next time somebody adjusts the layout. So the construction moves out of `draw` into `updateClipPath`, and both drawing and the touch test call it. `draw` then clips, draws and strokes in the same order as before, with the same `clipPath` and `borderPaint`, so the picture does not change.

The touch test rebuilds the shape itself instead of trusting whatever the last frame left in `clipPath`. That costs a little geometry for each press, which is negligible next to doing the same work for every frame, and it means a size or border change that has not been drawn yet cannot give a stale answer. `Region.setPath` turns the path into something that can be asked about a point, including the hole left by the circle. A bounding box would not do, since it would bring back the very corner I want to exclude. The path is limited to the cell's own rectangle through a second region, because `setPath` needs a clip and I do not want to pass the same object as both source and destination.

Only `ACTION_DOWN` is tested. If moves were tested as well, dragging a photo across the diagonal would cut the gesture off halfway, and the inherited code would never see the finger lift. A second finger joining a gesture this cell already holds arrives as a pointer-down, so a pinch can spread into the empty corner. When the parent splits touches and a new finger starts a fresh stream for this cell, that stream opens with a down action and is checked like any other.

One consequence is visible to the user: the border strips along the cell's edges no longer select it, because the shape already leaves them out. I think that is right, since nothing is painted there, but what the parent does with a press that no child takes still has to be checked. I also have to check that `SwapItemView` does not depend on seeing every down event. `Layout723View` creates the cell with only a context, and that constructor stays as it is.

A test should lay out the cell in a square parent and send down events at the three points above, expecting the circle and corner presses to be declined and the photo press to reach the inherited handling. It should also start a gesture on the photo, move it into the circle, and confirm that the move and the final up still arrive. A last case should change the cell's size and press before any redraw, to pin down that the answer follows the current size.

@@ -1,7 +1,8 @@
 /*
  * Clips a collage cell at the parent's lower left to the part of its inner rectangle below the
  * parent's rising diagonal, less a circle round the parent's centre, then draws its image there
- * and strokes the outline when selected. Positions are worked in the cell's own frame, taking the
+ * and strokes the outline when selected. A touch that starts outside that shape is declined, so the
+ * parent can offer it to another cell. Positions are worked in the cell's own frame, taking the
  * cell as flush with the parent's bottom and left edges.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout7.view;
@@ -9,17 +10,25 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.Region;
+import android.view.MotionEvent;
 
 import com.jalrazo.photogrid.photocollagemaker.module.layout.view.LayoutView;
 import com.jalrazo.photogrid.photocollagemaker.module.layout.view.SwapItemView;
 
 public class Layout723Item2View extends SwapItemView {
+    private final Region cellRegion = new Region();
+    private final Region touchRegion = new Region();
+
     public Layout723Item2View(Context context) {
         super(context);
     }
 
-    @Override
-    public void draw(Canvas canvas) {
+    /*
+     * Works out the cell's visible shape from the current sizes and border and leaves it in
+     * clipPath. Drawing and touch handling both use it, so they always agree on the shape.
+     */
+    private void updateClipPath() {
         float canvasWidth = ((LayoutView) getParent()).getWidth();
         float canvasHeight = ((LayoutView) getParent()).getHeight();
 
@@ -64,6 +73,11 @@
         circle.close();
 
         clipPath.op(circle, Path.Op.DIFFERENCE);
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        updateClipPath();
 
         canvas.clipPath(clipPath);
         super.draw(canvas);
@@ -76,4 +90,26 @@
     public boolean isResizable() {
         return false;
     }
+
+    /*
+     * Only the start of a gesture is tested. Once the cell has taken it, the finger may cross the
+     * diagonal or the circle without the gesture being cut short.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isInsideShape(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    // Takes a point in the cell's own frame. The shape is worked out afresh, as the sizes or the
+    // border may have changed since the last draw.
+    private boolean isInsideShape(float x, float y) {
+        updateClipPath();
+        cellRegion.set(0, 0, getWidth(), getHeight());
+        touchRegion.setPath(clipPath, cellRegion);
+        return touchRegion.contains((int) x, (int) y);
+    }
 }
